The automatic centring settings accept any number, whether it arrives in an instruction message or from stored JSON. A negative speed, duration or displacement makes its condition always true, and a negative location accuracy means that no position ever qualifies. A very large speed also comes out negative when it is converted to metres per second.

Negative numbers from messages or stored JSON should be ignored with a logged warning, and the setting should keep the value it had. Zero must stay valid, and large speeds must convert correctly. Direct property writes, message identifiers and the JSON format must not change.

The four numeric settings are limits that other code compares against, so a value below zero is not a stricter or looser setting but a broken one. Today nothing stands between the input and the field. `sendConfiguration` assigns `message.value.toInt()` straight to `speedInKph`, `minFinalDisplacementMeters` or `minDurationMillis`, and the adapter's `read` assigns `jsonReader.nextInt()` in the same direct way.

The effect follows from how the camera manager uses these numbers. It requires the current speed to be at least `speedInMetersPerSecond()`, and it requires the elapsed time and the distance to reach the duration and displacement limits. A measured speed, an elapsed time and a distance are normally not negative, so a negative limit is always met and the condition silently disappears. Accuracy goes the other way: it must be at most `minLocationAccuracy`, so a negative limit probably blocks centring completely.

Take a message with identifier 10 and value -5. Under the present lines `speedInKph` becomes -5, and the conversion gives -25 / 18.0, about -1.39 m/s, which a stationary vehicle already satisfies. Under the new lines the value is refused, `speedInKph` stays at its default of 12 if nothing else has set it, and the conversion still gives 60 / 18.0, about 3.33 m/s.

Stored JSON needs the same rule, because a negative value that was accepted earlier may already be saved. If I checked only messages, such a value would return at every load. With the object `{"speedInKph": -5, "minDurationMillis": 3000}`, the present `read` returns a model with a speed of -5 and a duration of 3000. The new `read` returns a speed of 12 and a duration of 3000, so one bad number does not cost the good one beside it.

I refuse a negative number instead of raising it to zero. Zero is a meaningful choice here, since it switches the speed, duration or displacement condition off. Raising -5 to 0 would therefore turn a faulty message into a deliberate-looking request to drop the condition. Keeping the value already in the field is the safer reading of an input that makes no sense.

The boundary therefore sits exactly at zero: 0 is accepted and -1 is refused. I do not add an upper bound. Nothing in this class says what the largest sensible duration or displacement is, and a limit I made up could reject a value that someone sends on purpose.

An unbounded speed does expose a second way to reach a negative limit. `speedInKph * 5` is computed in `Int`, so 500,000,000 km/h wraps around to -1,794,967,296 and converts to roughly -99.7 million m/s. That is absurd as a speed, but it passes a check for negative input and then behaves exactly like the values I want to keep out. Multiplying by `5L` does the product in `Long` and gives about 138.9 million m/s, which is simply a limit that nobody reaches. For 12 km/h the product is still 60 and the result is the same as before.

For the check itself, custom setters on the properties look tempting, because both input paths go through them. However, they would also make a direct assignment do nothing without telling the code that wrote it. The properties are public, and I cannot assume that every direct writer expects that. I keep plain properties and put the rule where outside data enters.

Writing the comparison out at each entry point would mean seven copies: three in `sendConfiguration` and four in `read`. The adapter also already repeats the same four settings once for writing and once for reading. I prefer a private enum, `NumericSetting`, in which each entry joins a JSON key to its property. It has one `assign` function that holds the check, and both entry points call it. `write` can then loop over the entries, and a fifth numeric setting would need only one entry to be stored, loaded and checked.

The entries hold property references of type `KMutableProperty1`, so the enum needs one import from the Kotlin standard library. Calling `get` and `set` on such a reference does not need the separate full reflection library. The assignment still goes through the property's own setter, so the `@Volatile` fields keep their visibility between threads. `assign` also compares before it stores, which means that another thread never sees a refused value for a moment.

The stored format must stay as it is. The keys still come from the constants in the `Adapter` companion object, and the enum lists speed, duration, accuracy and displacement in the order in which `write` emits them now. The two booleans still follow the numbers. That makes the declaration order of the enum matter for the output, so its comment has to say so, although `read` matches by name and accepts any order.

In `read`, the `else` branch now has two jobs. It looks the name up among the numeric settings and consumes an integer only when it finds one. For an unknown name it consumes nothing, so the value is still there for `skipValue` on the next pass of the loop, as it is today. A negative number is consumed with `nextInt()` before it is refused, so the reader stays in step with the JSON. A value that is not an integer still fails in `nextInt()`, because wrong types are a different question.

A refused value should leave a trace, or a sender would wonder why a setting has no effect. I log a warning with the JSON key, the refused number and the number that stays in force, through the logger this class already has. The comments need care as well: the one in `read` says that keys not listed below are ignored, which stops being accurate once the numeric keys live in the enum.

Tests should pin the boundary for each identifier from 10 to 12: -1 leaves the earlier value alone and 0 is stored. It is worth setting a non-default value first, so that the test tells "keeps the current value" apart from "falls back to the default". For JSON, a test should load one negative and one valid number together with an unknown key, and check all the resulting fields. Another should compare the written text of a default configuration with today's exact output. Finally, the conversion needs one case at 12 km/h and one at 500,000,000 km/h that must be positive.

@@ -3,8 +3,9 @@
  * duration, a location accuracy and a final displacement. sendConfiguration changes four of them
  * from messages with identifiers 9 to 12, and speedInMetersPerSecond converts the speed for
  * callers. The nested Adapter writes all six fields to JSON and reads them back, keeping the
- * defaults for missing keys. Volatile fields let a value set on one thread be read on another
- * without locking.
+ * defaults for missing keys. NumericSetting ties each number to its JSON key and refuses negative
+ * values, whether they come from a message or from JSON. Volatile fields let a value set on one
+ * thread be read on another without locking.
  */
 package com.norvezo.reader.driveby.ui.turnbyturn.config
 
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonWriter
 import com.norvezo.reader.db.utils.ConversionUtils
 import org.slf4j.LoggerFactory
+import kotlin.reflect.KMutableProperty1
 
 class MapCameraConfiguration {
     @Volatile
@@ -24,6 +26,10 @@
      * through JSON reading or a direct write.
      */
     var canChangeAutoRecentre = true
+    /**
+     * Zero switches the speed condition off. Messages and JSON cannot make this negative, but a
+     * direct write is not checked; the same holds for the other numbers below.
+     */
     @Volatile
     var speedInKph = 12
     @Volatile
@@ -40,7 +46,8 @@
     /**
      * Identifier 9 sets auto-centring through ConversionUtils.toBoolean and logs the result, 10
      * sets the speed, 11 the duration and 12 the displacement. Other identifiers, including those
-     * handled by the line configurations, change nothing here.
+     * handled by the line configurations, change nothing here. A negative speed, duration or
+     * displacement is refused with a warning and the current value stays in force.
      */
     fun sendConfiguration(message: MapInstructionMessage) {
         when(message.identifier) {
@@ -50,28 +57,30 @@
                 autoCenteringEnabled = enabled
             }
             10L -> {
-                speedInKph = message.value.toInt()
+                NumericSetting.SPEED.assign(this, message.value.toInt())
             }
             12L -> {
-                minFinalDisplacementMeters = message.value.toInt()
+                NumericSetting.MIN_FINAL_DISPLACEMENT.assign(this, message.value.toInt())
             }
             11L -> {
-                minDurationMillis = message.value.toInt()
+                NumericSetting.MIN_DURATION.assign(this, message.value.toInt())
             }
         }
     }
 
     /**
      * Multiplying km/h by 1000/3600 is the same as multiplying by 5/18. The multiply is done in
-     * Int and the divide in Double, so 12 km/h gives 60 / 18.0 ≈ 3.33 m/s.
+     * Long, so that a very large speed cannot wrap around to a negative limit, and the divide in
+     * Double, so 12 km/h gives 60 / 18.0 ≈ 3.33 m/s.
      */
     fun speedInMetersPerSecond(): Double {
-        return speedInKph * 5 / 18.0
+        return speedInKph * 5L / 18.0
     }
 
     /**
      * Both booleans are written after the four numbers. Read matches keys by name, so the order of
-     * fields in the JSON does not matter.
+     * fields in the JSON does not matter. A negative number in the JSON is refused, so the field
+     * keeps its default as it does for a missing key.
      */
     class Adapter: TypeAdapter<MapCameraConfiguration>() {
         override fun write(out: JsonWriter?, value: MapCameraConfiguration?) {
@@ -79,21 +88,10 @@
 
             out.beginObject()
 
-            val speedInKph = value.speedInKph
-            out.name(Adapter.speedInKph)
-            out.value(speedInKph)
-
-            val minDurationMillis = value.minDurationMillis
-            out.name(Adapter.minDurationMillis)
-            out.value(minDurationMillis)
-
-            val minLocationAccuracy = value.minLocationAccuracy
-            out.name(Adapter.minLocationAccuracy)
-            out.value(minLocationAccuracy)
-
-            val minFinalDisplacementMeters = value.minFinalDisplacementMeters
-            out.name(Adapter.minFinalDisplacementMeters)
-            out.value(minFinalDisplacementMeters)
+            for (setting in NumericSetting.values()) {
+                out.name(setting.key)
+                out.value(setting.valueIn(value))
+            }
 
             val autoCenteringEnabled = value.autoCenteringEnabled
             out.name(Adapter.autoCenteringEnabled)
@@ -109,8 +107,8 @@
         override fun read(jsonReader: JsonReader?): MapCameraConfiguration {
             val model = MapCameraConfiguration()
             if (jsonReader == null) return model
-            // Keys not listed below are ignored and non-name tokens are skipped, so extra fields
-            // do not stop the read.
+            // Keys that are neither listed below nor known to NumericSetting are ignored and
+            // non-name tokens are skipped, so extra fields do not stop the read.
             jsonReader.beginObject()
             do {
                 if (jsonReader.peek() == JsonToken.NAME) {
@@ -122,19 +120,13 @@
                         Adapter.canChangeAutoRecentre -> {
                             model.canChangeAutoRecentre = jsonReader.nextBoolean()
                         }
-                        Adapter.speedInKph -> {
-                            model.speedInKph = jsonReader.nextInt()
+                        else -> {
+                            val setting = NumericSetting.withKey(name)
+                            if (setting != null) {
+                                setting.assign(model, jsonReader.nextInt())
+                            }
+                            /* unknown names are ignored, their value is skipped next */
                         }
-                        Adapter.minDurationMillis -> {
-                            model.minDurationMillis = jsonReader.nextInt()
-                        }
-                        Adapter.minLocationAccuracy -> {
-                            model.minLocationAccuracy = jsonReader.nextInt()
-                        }
-                        Adapter.minFinalDisplacementMeters -> {
-                            model.minFinalDisplacementMeters = jsonReader.nextInt()
-                        }
-                        else -> { /* unknown names are ignored, their value is skipped next */ }
                     }
                 } else jsonReader.skipValue()
             } while (jsonReader.hasNext())
@@ -152,6 +144,45 @@
         }
     }
 
+    /**
+     * The numeric settings, each with its JSON key and the property that holds it. The Adapter
+     * writes them in the order in which they are declared here.
+     */
+    private enum class NumericSetting(
+        val key: String,
+        private val property: KMutableProperty1<MapCameraConfiguration, Int>
+    ) {
+        SPEED(Adapter.speedInKph, MapCameraConfiguration::speedInKph),
+        MIN_DURATION(Adapter.minDurationMillis, MapCameraConfiguration::minDurationMillis),
+        MIN_LOCATION_ACCURACY(Adapter.minLocationAccuracy, MapCameraConfiguration::minLocationAccuracy),
+        MIN_FINAL_DISPLACEMENT(
+            Adapter.minFinalDisplacementMeters,
+            MapCameraConfiguration::minFinalDisplacementMeters
+        );
+
+        fun valueIn(configuration: MapCameraConfiguration): Int {
+            return property.get(configuration)
+        }
+
+        /**
+         * Stores the value if it is zero or more. A negative value is logged and dropped, not
+         * raised to zero, because zero is a valid choice that switches most conditions off.
+         */
+        fun assign(configuration: MapCameraConfiguration, value: Int) {
+            if (value < 0) {
+                logger.warn("Ignoring negative $key: $value, keeping ${valueIn(configuration)}")
+                return
+            }
+            property.set(configuration, value)
+        }
+
+        companion object {
+            fun withKey(key: String): NumericSetting? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     companion object {
         /**
          * One logger is shared by every instance for the auto-centring debug message.
